In the science feed, the video slot after every fourth article only ever takes a live video. Short videos stay out of sight until the articles run out, and even then wait behind any queued live videos. When a page comes back completely empty, live videos still waiting are never shown.

Let short videos share those slots turn by turn with live videos, live first after a refresh, and let either kind fill the slot when the other has none. Once a page has no articles, or nothing at all, every waiting video should appear, still alternating.

The feed keeps two queues, mCacheVideos for live videos and mCacheShortVideos for short ones. Inside the article loop, whenever the running count reaches a multiple of four, the code looks at mCacheVideos only. If that queue has something, one live video goes in; if it is empty, the slot stays empty, even when short videos are sitting in the other queue. The comment on mCacheShortVideos says as much: short videos reach the list only on a page with no articles and no queued live videos, or on an empty page.

The two places that handle the end of the articles are lopsided as well. A page without articles drains the live queue if it holds anything, and touches the short queue only in the else branch. A completely empty page appends the short queue and does not look at the live one, so live videos that found no slot by then are simply left there. The cause is the same in all three places: each decides for itself which queue matters, and none considers both.

Take a first page of eight articles with three live videos, L1 to L3, and two short ones, S1 and S2, followed by an empty page. Today L1 follows the fourth article and L2 follows the eighth. The empty page then appends S1 and S2, and L3 never shows up. With the new rule L1 follows the fourth article and S1 follows the eighth, and the empty page appends L2, S2 and L3. All five videos are in the list.

The second example is a page with no articles while the queues hold L1, L2 and S1 to S3 on a fresh feed. The present branch adds L1 and L2 and stops, leaving three short videos for some later page. The new behaviour gives L1, S1, L2, S2, S3: the kinds alternate while both last, and the surplus of the longer queue follows in its own order.

The smallest possible change would be to fall back to a short video when the live queue is empty. I decide against it because a host with a steady supply of live videos would fill every slot with them, and the short ones would still wait for the end of the articles. Taking turns gives both kinds a place regardless of how many of each the server sends. The price is that a live video can land further down than it does now when short videos are waiting too, which the request accepts explicitly.

Turns need one piece of memory, so I add a boolean field, isShortVideoTurn, next to the queues. It has to be a field rather than a local in the loop because slots are counted across pages: if a page ends right after a live video, the next slot, possibly on the following page, belongs to a short one. It starts false, so the first slot of a feed with live videos is filled exactly as it is today.

The flag matters only while both queues hold something. If it says short but no short video is queued, the live one goes in anyway, and the other way round. If both queues are empty the slot stays empty and the flag keeps its value. One consequence is that after a run of live videos with no short ones around, the flag still points at short, so the first short video to arrive gets the next slot. That seems the fair outcome.

Refreshing must reset the flag along with the rest. onRefresh already clears both queues and sets lastLeftArticleCounts to zero; without resetting the turn there as well, a refreshed feed could open with a short video merely because the previous one stopped after a live video. The same content should come out in the same order after every pull.

I put the choice into one small method, addNextQueuedVideo, and the draining into addAllQueuedVideos, which calls it until both queues are empty. The slot in the article loop uses the first, and the two end-of-articles branches use the second. That way the rule exists once. The empty-page branch really needs this: alternating in the slots uses live videos up more slowly, so leaving that branch with short videos only would strand more live ones than today.

The drain loop terminates because every call removes one element whenever either queue is non-empty. I test with isEmpty rather than with peek, since peek returning null cannot tell an empty queue from a null element that came in with the data. A null element is polled and skipped, as the slot code already does for live videos, whereas the two draining branches currently hand whatever they poll straight to the adapter. The helper calls mAdapter.addData separately for each type, so it relies on nothing the code does not already do with these beans.

Nothing changes in how the fragment is set up. HospitalIndexActivity3 builds it with setHid and setEventTrak, and both calls work as before; what that screen sees is the new order of videos. I keep this as the feed's standard behaviour instead of an opt-in setting, because a switch that defaults to the old order would leave that page with the gap. The comment on mCacheShortVideos becomes false and has to describe the shared slots.

A test should pin down the eight-article example across both pages, including that L3 appears. It should also cover a feed with only short videos, where S1 now follows the fourth article, and one with only live videos, where the slots are filled as before. Two more cases are worth having: a turn carried over a page boundary, and a refresh right after a live video, which must again start with a live one. The article-less page with two live and three short videos checks the alternation and the tail.

@@ -75,10 +75,17 @@
 
 
     /**
-     * Short videos from every response since the last refresh, in arrival order. They only reach
-     * the list when a page has no articles and no live videos are queued, or when a page is empty.
+     * Short videos from every response since the last refresh, in arrival order. They take turns
+     * with the live videos in the slot after every fourth article, and the ones left over are
+     * added when a page has no articles.
      */
     LinkedList<HealthVideoBean> mCacheShortVideos = new LinkedList<>();
+
+    /**
+     * True when the next video slot belongs to a short video. It only decides while both queues
+     * hold something, and it carries over between pages like the article counter.
+     */
+    boolean isShortVideoTurn;
 
     /**
      * Live videos waiting to be interleaved with articles. They are polled one at a time, so a
@@ -208,6 +215,8 @@
         mCacheShortVideos.clear();
         mCacheVideos.clear();
         lastLeftArticleCounts = 0;
+        // A refreshed feed always gives its first video slot to a live video.
+        isShortVideoTurn = false;
         requestSubjectContentList();
     }
 
@@ -301,12 +310,7 @@
                         for (i = 0; i < currentScienceConsultBean.articles.size(); i++) {
                             mAdapter.addData(currentScienceConsultBean.articles.get(i));
                             if (((lastLeftArticleCounts + i + 1) % 4) == 0) {// 每四篇文章插入一个视频
-                                if (mCacheVideos != null && mCacheVideos.size() > 0) {
-                                    final Video video = mCacheVideos.poll();
-                                    if (video != null) {
-                                        mAdapter.addData(video);
-                                    }
-                                }
+                                addNextQueuedVideo();
                             }
                         }
                         // Continuing that example, (2 + 5) % 4 = 3, so the next page's first
@@ -324,17 +328,9 @@
                             } while (mCacheVideos.peek() != null);
                         }
                     } else {
-                        // A page without articles drains the live-video queue if it holds
-                        // anything, and otherwise drains the short-video queue.
-                        if (mCacheVideos != null && mCacheVideos.size() > 0) {
-                            do {
-                                mAdapter.addData(mCacheVideos.poll());
-                            } while (mCacheVideos.peek() != null);
-                        } else {
-                            do {
-                                mAdapter.addData(mCacheShortVideos.poll());
-                            } while (mCacheShortVideos.peek() != null);
-                        }
+                        // A page without articles has no slots to wait for, so both queues are
+                        // drained, with live and short videos still taking turns.
+                        addAllQueuedVideos();
                     }
                 } else {
                     // An empty first page turns off load-more and shows the no-data state. An
@@ -357,13 +353,9 @@
                             }
                         }, 200);
                     }
-                    // Short videos still queued from earlier pages are appended even though this
-                    // page brought nothing.
-                    if (mCacheShortVideos != null && mCacheShortVideos.size() > 0) {
-                        do {
-                            mAdapter.addData(mCacheShortVideos.poll());
-                        } while (mCacheShortVideos.peek() != null);
-                    }
+                    // Videos of both kinds still queued from earlier pages are appended even
+                    // though this page brought nothing.
+                    addAllQueuedVideos();
                 }
 
                 // The pull-to-refresh spinner is stopped here only while the fragment is not
@@ -391,6 +383,39 @@
     public void onPause() {
         super.onPause();
         JZVideoPlayer.goOnPlayOnPause();
+    }
+
+    /**
+     * Adds one queued video to the end of the list. Live and short videos take turns while both
+     * queues hold something. When only one kind is queued, that kind is used whoever's turn it is,
+     * and when nothing is queued the list and the turn stay as they are.
+     */
+    private void addNextQueuedVideo() {
+        final boolean hasVideo = !mCacheVideos.isEmpty();
+        final boolean hasShortVideo = !mCacheShortVideos.isEmpty();
+        if (hasVideo && !(isShortVideoTurn && hasShortVideo)) {
+            final Video video = mCacheVideos.poll();
+            if (video != null) {
+                mAdapter.addData(video);
+            }
+            isShortVideoTurn = true;
+        } else if (hasShortVideo) {
+            final HealthVideoBean shortVideo = mCacheShortVideos.poll();
+            if (shortVideo != null) {
+                mAdapter.addData(shortVideo);
+            }
+            isShortVideoTurn = false;
+        }
+    }
+
+    /**
+     * Empties both queues into the list. Each pass removes one video, so the loop ends once the
+     * longer queue has run out.
+     */
+    private void addAllQueuedVideos() {
+        while (!mCacheVideos.isEmpty() || !mCacheShortVideos.isEmpty()) {
+            addNextQueuedVideo();
+        }
     }
 
     private void startPlayFirstVideo() {
